The call history search only matches contact names, so typing part of a phone number finds nothing, even though each row shows the destination. The search should match calls by name or by destination, still case-insensitive, so users can find calls to numbers they remember.

The adapter's filter scans the full `calls` list on every run. For a non-empty constraint it keeps a call only when the lowercased name contains the lowercased constraint. The destination is shown in every row but plays no part in matching. A user who remembers a number rather than a name gets an empty result. `publishResults` then calls `notifyDataSetInvalidated` because the count is zero. The history screen forwards whatever is typed straight into `getFilter().filter(s)`, so digits are already being sent to a filter that cannot match them.

The natural place to fix this is the match condition inside `performFiltering`. I widen it to an OR of the name test and a destination test. Both sides use the same lowercased query string, which I compute once per call instead of lowercasing the constraint twice. Because the two tests sit in a single condition with a single `add`, a call that matches on both name and destination is still added only once. I could add a separate mode or flag for searching by number, but the history screen passes only a plain constraint, so widening the match keeps every caller unchanged. An empty or null constraint still keeps every call.

Edge cases: the name is already used without a null check, so I keep that as it is. The destination may probably be absent for some calls, so I guard it and treat null as no match. I also hold it as a `CharSequence` and call `toString()` on it. That works whether the getter returns a `String` or another text type, because it is only ever passed to `setText` here. The class header comment says rows are filtered "by name", and the inline comment describes a name-only match, so both need correcting.

Take two calls, Dan to "021 555 1234" and Anna to "09 123". Today the filter "021" keeps nothing and the list is invalidated. With the wider match it keeps Dan's call. The filter "AN" keeps both calls before and after, since both names contain "an". A test should pin down a number-only match, a match on both fields that yields one entry, and a null destination that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of calls to list rows showing name, destination, local date and time, and
- * duration, and filters the rows by name. Two references are kept: calls is the full list given to
- * the constructor and items is what is shown. Both start as the same list; a filter run replaces
+ * duration, and filters the rows by name or destination. Two references are kept: calls is the
+ * full list given to the constructor and items is what is shown. Both start as the same list; a
+ * filter run replaces
  * items with a new list built from calls, and clear empties calls and shows it again. getCount,
  * getItem and getView all read items, so rows follow the latest filter result.
  */
@@ -125,9 +126,14 @@
                 // A null or empty constraint keeps every call, giving a copy of the full list.
                 if (filter != null && filter.length() > 0)
                 {
-                    // Case-insensitive substring match on the name only; for example, the filter
-                    // "AN" keeps both "Dan" and "Anna".
-                    if (c.getName().toLowerCase().contains(filter.toString().toLowerCase()))
+                    // Case-insensitive substring match on the name or the destination; for
+                    // example, the filter "AN" keeps both "Dan" and "Anna", and the filter "021"
+                    // keeps every call whose destination contains 021. A call matching on both
+                    // is kept once; a missing destination never matches.
+                    String query = filter.toString().toLowerCase();
+                    CharSequence destination = c.getDestination();
+                    if (c.getName().toLowerCase().contains(query) ||
+                        (destination != null && destination.toString().toLowerCase().contains(query)))
                     {
                         filtered.add(c);
                     }
